The bottom "no network" popup can only be placed once. If show is called again while it is already visible, the call is silently ignored, even when a different bottom margin is passed. The tab fragment asks for the popup both with no margin and with the e-book check menu's height, so the popup can end up under or away from that menu. Calling show on a visible popup should move it to the new height. The listeners should stay as they are. Calling show again with the same margin should still change nothing.

Today show checks the activity status first and then acts only when `popupWindow` is not showing. In that case it adds `menu_bottom_height`, `popupwindow_no_network_connection_height_sub` and the caller's `bottomMargin` as floats. It truncates the sum to int, calls showAtLocation with bottom and centre-horizontal gravity, and attaches the two click listeners. When the popup is already visible the whole block is skipped, so the new margin is lost. The header comment says as much: both calls do nothing when the popup is already in the requested state.

That matters because the owning tab fragment calls show with 0 in one place. In another it calls show with the `popupwindow_ebook_check_menu_height` dimension, on the same `contentPager`. Take a popup first shown with 0. Its offset is menu height plus extra height plus 0. If the e-book check menu then appears and the fragment calls show with that menu's height, nothing happens. The popup stays at the lower offset, where the menu probably covers it. The reverse case leaves it floating too high once the menu is gone. Today the only way around this is for the caller to dismiss and show again, which flickers and rebuilds the listeners.

I want show to reposition a visible popup. PopupWindow already supports this through update(x, y, width, height). For a window placed with showAtLocation it keeps the gravity from that call and treats x and y as the new offsets. Passing -1 for width and height keeps the current size. Dismissing and re-showing inside show would work too, but it is heavier and briefly removes the window.

To keep the two paths consistent, I move the offset sum into a small private helper that returns the truncated int. Both the first showing and the reposition then use the same formula, and the existing comment about truncation moves with it. I also remember the offset the popup was last placed at in a private field. It holds -1 while the popup is hidden, and dismiss resets it to -1 after closing. With that value show can skip the update call when the margin has not changed. Calling show(0, pager) twice in a row then keeps today's behaviour: the second call does nothing. The listeners are attached only on the first showing. A reposition does not touch them, so the "attached only while visible" rule in dismiss still holds.

Some cases need care. The activity-status guard stays first, so a BaseActivity reporting 6 or more gets neither a showing nor a reposition. The null check on `popupWindow` becomes an early return before the offset is computed. If the window is ever closed by something other than dismiss, the stored offset goes stale. That is harmless, because the next show sees isShowing as false, takes the showAtLocation path and stores a fresh value. The `viewPager` argument is used only for the first showing. A reposition keeps the window where it is anchored now, which is probably always the same pager. The class header comment has to change, since show no longer ignores every call on a visible popup.

For the two callers' values: under the present lines, show(0) followed by show with the menu height leaves the offset at menu height plus extra height. Under the new lines, the second call moves the popup up by exactly the e-book check menu height, which the caller truncates to int before passing it. Calling show with the menu height a second time finds the stored offset equal and does nothing.

A test should pin down four things. First, two show calls with different margins on a visible popup leave its y offset at the second value. Second, the same margin twice causes no update and no new listener instances. Third, dismiss followed by show places the popup with showAtLocation again. Fourth, a high activity status still blocks both paths.

@@ -2,8 +2,9 @@
  * Shows and hides a bottom popup window built from the no-network-connection layout. The
  * constructor inflates the view once and wraps it in a non-focusable PopupWindow with a
  * transparent background. show places it above the bottom menu and attaches the click listeners,
- * and dismiss detaches them before closing. Both calls do nothing when the popup is already in the
- * requested state.
+ * and dismiss detaches them before closing. Calling show on a visible popup moves it to the height
+ * for the new bottom margin without touching the listeners; dismiss does nothing when the popup is
+ * already hidden.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,8 @@
   public PopupWindow popupWindow;
   public LinearLayout container;
   public ImageView closeButton;
+  // Vertical offset the popup was last placed at, or -1 while it is not showing.
+  private int shownYOffset = -1;
 
   public NoNetworkPopup(FragmentActivity activity) {
     this.context = activity;
@@ -47,19 +50,32 @@
       container.setOnClickListener(null);
       closeButton.setOnClickListener(null);
       popupWindow.dismiss();
+      shownYOffset = -1;
     }
   }
 
   public void show(int bottomMargin, ViewPager viewPager) {
     // Skips showing once a BaseActivity reports a status of 6 or more.
     if(context instanceof BaseActivity && ((BaseActivity) context).getActivityStatus() >= 6) return;
-    if(popupWindow != null && !popupWindow.isShowing()) {
-      // The offset from the bottom is the menu height plus the popup's extra height plus the
-      // caller's bottomMargin, truncated to int.
-      float menuHeight = context.getResources().getDimension(R.dimen.menu_bottom_height) + context.getResources().getDimension(R.dimen.popupwindow_no_network_connection_height_sub) + bottomMargin;
-      popupWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) menuHeight);
+    if(popupWindow == null) return;
+    int yOffset = computeYOffset(bottomMargin);
+    if(!popupWindow.isShowing()) {
+      popupWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+      shownYOffset = yOffset;
       container.setOnClickListener(new HybridOpenClickListener(this));
       closeButton.setOnClickListener(new HostBackClickListener(this));
+    } else if(yOffset != shownYOffset) {
+      // Already visible: move it to the new height instead of ignoring the call, keeping the
+      // current size and the listeners attached on the first show.
+      popupWindow.update(0, yOffset, -1, -1);
+      shownYOffset = yOffset;
     }
   }
+
+  private int computeYOffset(int bottomMargin) {
+    // The offset from the bottom is the menu height plus the popup's extra height plus the
+    // caller's bottomMargin, truncated to int.
+    float menuHeight = context.getResources().getDimension(R.dimen.menu_bottom_height) + context.getResources().getDimension(R.dimen.popupwindow_no_network_connection_height_sub) + bottomMargin;
+    return (int) menuHeight;
+  }
 }
